The redraw queue behind the blurred bottom bar is fragile. A queued job counts as running only once its own thread has begun, so the poller can start the same job a second time if that thread is not scheduled before the next 100 ms check. A duplicate run then removes whichever job is at the head of the queue, which drops or confuses the next pending redraw. It also clears the running flag while another job is still waiting. Each queued redraw should run exactly once and in order, and a job that fails must not stall the queue.

The bar's background is refreshed by a small queue of redraw jobs in `threads`, drained by one poller thread. Every 100 ms the poller checks `threadIsRun`. If it is 0 and the queue is not empty, it takes `sync`, checks both conditions again, and starts `threads.get(0)` on a new thread. The job sets `threadIsRun = 1` as its first statement. It then sleeps 250 or 500 ms and posts `viewDraw`. Finally, under `sync`, it removes index 0 if the queue is not empty and sets the flag back to 0.

The weak point is who raises the flag and when. The poller calls `start()` and releases `sync` with `threadIsRun` still 0. The flag only turns to 1 once the scheduler actually runs the new thread and it reaches its first line. Nothing ties that moment to the poller's next tick. On a loaded device a freshly started thread can wait longer than 100 ms to be scheduled. In that case the next tick sees the flag at 0 and the same job still at the head, so it starts a second thread for the same Runnable. Re-checking under `sync` does not help, because the job does not take `sync` when it raises the flag.

Take a queue holding [A, B]. Under the present lines, the poller starts A, and A's thread is slow to begin. On the next tick the poller starts A again. Both copies of A sleep and both post `viewDraw`, so the bar is captured and blurred twice for one request. The first copy to finish removes index 0, which is A, and clears the flag. The poller may then start B. When the second copy of A finishes, it removes index 0 again. That index now holds B. If B has not started yet, it is silently lost. If B is already sleeping, it is dropped from the queue while still running. The second copy of A also sets `threadIsRun` to 0 while B is mid-wait. The poller can then start whatever is queued next alongside B, and when B finishes, its own `remove(0)` takes a job that is not B. One late thread start is enough to throw the whole ordering off.

Under the new lines the same [A, B] case runs cleanly. The poller sets `threadIsRun = 1` under `sync` before calling `start()`, so on the next tick it sees 1 and skips, however late A's thread begins. A finishes, removes itself and clears the flag. The following tick starts B, and B later removes itself. `viewDraw` is posted exactly twice, once per queued job, and the queue ends empty.

There are two candidate fixes. One keeps the flag inside the job and makes the poller wait until it sees it go up. The other moves the claim to the poller, at the moment it decides to start a job. I prefer the second. The decision and the claim then happen together under `sync`, which the lock already exists to pair. Waiting for the job to signal would mean another handshake, and the poller would block inside the lock or spin on it. With the claim in the poller, the job no longer sets the flag; it only clears it when it ends. The `volatile` still matters, because the poller's outer check reads the flag without the lock.

The second half of the fix is how a finished job leaves the queue. Removing index 0 assumes the head is always the job that is finishing. Once the double start is gone, that mostly holds, but `removeThread` exists and drops the head when the queue holds two. If it drops a running job, that job's later `remove(0)` would take the job kept behind it. Removing by identity, `threads.remove(this)` inside the anonymous Runnable, states what is meant. `this` there is the job itself, and `remove(Object)` returns false when the job is already gone. The old `size() > 0` guard then becomes unnecessary. `this` is not an int, so the call binds to the object overload, not the index one.

With the poller raising the flag, a job that ends without clearing it would stall the queue forever. The poller would keep seeing 1, never start another job, and keep ticking because the queue is not empty. Today that failure mode is milder, because a job that died before its cleanup still left the flag at 1 only if it got past its first line. So the sleep and the post now sit in a `try`, and the removal and the reset sit in its `finally`, still under `sync`. The `InterruptedException` handling around the sleep stays as it is.

The same concern applies at the claim itself. If `new Thread(job).start()` throws, typically an `OutOfMemoryError` when no native thread can be created, the flag would be left at 1 with no job to clear it. I catch `Error` around the start, put the flag back to 0 and print the trace, which matches how the blur worker in this file already treats `Error`. The next tick then simply tries again. Without this, the poller thread would die on the throw and leave its entry in `looper`. That entry blocks any later poller from starting.

The rest of the structure stays. `startRadius` and the scroll callback still check `threads.size() < 2` and then call `addInViewDraw` and `viewCacheLooper`. `addInViewDraw` still caps the queue at two under its own lock. The end-of-loop block in the poller, synchronized on the view, still removes the poller from `looper` and starts a fresh one if a job arrived after the loop ended. The wait times, the posting of `viewDraw` through `handler`, and the blur worker are untouched. Callers see nothing new. The abstract click methods, `getWebView`, `init` and `startRadius` keep their signatures and behaviour.

Several comments have to follow the change. The `threadIsRun` doc says the flag is 1 while a queued job runs and speaks of the job's writes. It should say the flag is raised by the poller before the start and cleared by the job. The `threads` doc should note that a finished job removes itself rather than the head. The `addInViewDraw` doc gains a sentence that the job no longer marks itself running. The comment inside the job that talks about removing the head is rewritten. The poller's inline comment said a finishing job removes the head, so it now says it removes itself. The `viewCacheLooper` doc explains why the claim happens before the start. I also add a sentence to `removeThread`'s doc: dropping a running head no longer costs the job kept behind it.

Some edge cases hold under the new lines. If `removeThread` drops a job that has not been started yet, it is simply gone. Its Runnable never runs, so no removal or flag change ever comes from it. If it drops the running head, the poller keeps seeing 1 and waits. The running job finishes, its identity removal finds nothing, and it clears the flag so the remaining job starts on the next tick. If the queue empties between the outer check and the locked re-check, nothing is claimed. Before `init`, `addInViewDraw` still queues nothing because `webView` is null, so the poller ends at once as before.

A test should pin down the exactly-once property under a slow thread start. Queue two jobs and make the job threads start late, beyond a single 100 ms tick. For example, the job body could block until a latch the test releases after a couple of poller ticks. Then assert that `viewDraw` is posted exactly twice, and that the two jobs start in queue order and never overlap. Assert too that the queue and `looper` end empty. A second test should make a job throw from its body and check that the following job still runs. That pins down the `finally` reset of the flag.

@@ -46,13 +46,16 @@
      */
     private Object sync = new Object();
     /**
-     * 1 while a queued job runs, else 0; volatile so the poller sees the job's writes when it
+     * 1 from the moment the poller starts a queued job until that job finishes, else 0. The poller
+     * raises it under sync before starting the job's thread, so a job whose thread has not begun
+     * to run yet already counts as running; volatile so the poller sees the job's reset when it
      * reads without the lock.
      */
     volatile int threadIsRun = 0;
     /**
      * Pending redraw jobs, never more than two, since the only add is in synchronized
-     * addInViewDraw after a size check; the head is the one the poller starts next.
+     * addInViewDraw after a size check; the head is the one the poller starts next, and a
+     * finishing job removes itself rather than whatever is at the head.
      */
     private List<Runnable> threads = Collections.synchronizedList(new ArrayList());
     /**
@@ -196,38 +199,41 @@
     /**
      * Adds a job without starting it; the poller starts it. The job waits 250 ms, or 500 ms on API
      * 24 and later, before posting viewDraw. Since the queue holds at most two, scroll events
-     * during that wait add at most one more redraw.
+     * during that wait add at most one more redraw. The job does not mark itself running: the
+     * poller has already done so when it started the job's thread.
      */
     private synchronized void addInViewDraw() {
         if(webView != null && threads.size() < 2) {
             threads.add(new Runnable() {
                 public void run() {
-                    CocActivitiesView.this.threadIsRun = 1;
-                    int time = 250;
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        time *= 2;
-                    }
-
                     try {
-                        Thread.sleep((long) time);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // viewDraw reads and changes views, so it goes through the main-thread handler
-                    // instead of running on this worker.
-                    CocActivitiesView.this.handler.post(new Runnable() {
-                        public void run() {
-                            CocActivitiesView.this.viewDraw();
-                        }
-                    });
-                    // Removes the head job and clears the flag under the same lock the looper holds
-                    // when starting it, so the looper never starts this job again.
-                    synchronized (CocActivitiesView.this.sync) {
-                        if(CocActivitiesView.this.threads.size() > 0) {
-                            CocActivitiesView.this.threads.remove(0);
-                        }
-                        CocActivitiesView.this.threadIsRun = 0;
+                        int time = 250;
+                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                            time *= 2;
+                        }
+
+                        try {
+                            Thread.sleep((long) time);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+
+                        // viewDraw reads and changes views, so it goes through the main-thread handler
+                        // instead of running on this worker.
+                        CocActivitiesView.this.handler.post(new Runnable() {
+                            public void run() {
+                                CocActivitiesView.this.viewDraw();
+                            }
+                        });
+                    } finally {
+                        // Removes this job, not the head: removeThread may already have dropped it,
+                        // and the head is then a job that is still waiting or running. The flag is
+                        // cleared under the same lock the looper holds when starting a job, and in
+                        // finally so a job that fails cannot leave the queue stalled.
+                        synchronized (CocActivitiesView.this.sync) {
+                            CocActivitiesView.this.threads.remove(this);
+                            CocActivitiesView.this.threadIsRun = 0;
+                        }
                     }
                 }
             });
@@ -237,7 +243,9 @@
 
     /**
      * Starts at most one poller thread. Every 100 ms it starts the queue head on a new thread if
-     * no job is flagged running, and it stops once the queue is empty.
+     * no job is flagged running, and it stops once the queue is empty. The poller raises the flag
+     * itself before the thread starts, so a head job whose thread has not been scheduled by the
+     * next tick is not started a second time.
      */
     private synchronized void viewCacheLooper() {
         if(looper.size() <= 0) {
@@ -247,9 +255,20 @@
                         if(CocActivitiesView.this.threadIsRun == 0) {
                             synchronized (CocActivitiesView.this.sync) {
                                 // Both conditions are read again under sync, since a finishing job
-                                // removes the head and clears the flag under that lock.
+                                // removes itself and clears the flag under that lock.
                                 if(CocActivitiesView.this.threads.size() > 0 && CocActivitiesView.this.threadIsRun == 0) {
-                                    new Thread(CocActivitiesView.this.threads.get(0)).start();
+                                    Runnable job = CocActivitiesView.this.threads.get(0);
+                                    // Claimed before the start: the new thread may not run its first
+                                    // line before the next tick.
+                                    CocActivitiesView.this.threadIsRun = 1;
+                                    try {
+                                        new Thread(job).start();
+                                    } catch (Error e) {
+                                        // The thread never started, so nothing would clear the claim;
+                                        // release it and let the next tick try again.
+                                        CocActivitiesView.this.threadIsRun = 0;
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -323,7 +342,8 @@
 
     /**
      * The size check runs when the posted task executes, not at the call, and trims a full queue
-     * of two back to one by dropping the head.
+     * of two back to one by dropping the head. If the dropped head is the running job, it still
+     * finishes, and its own removal then finds nothing to take, so the job kept in the queue stays.
      */
     private synchronized void removeThread() {
         this.handler.post(new Runnable() {
